The bar's title fade always ends on opaque white, so a screen with a dark or tinted bar cannot use it without turning white. Let a screen choose the bar color that this fade reaches, keeping white where nothing is chosen.

setTitleFade blends the bar's background from 0x00FFFFFF to Color.WHITE and gives the title's alpha the same fraction. Both end colors are literals in the method, so the caller controls how far the fade has gone but never what it arrives at. A screen that wants a dark bar gets 0xFFFFFFFF at fraction 1, and overriding the background after each call would mean repeating the blend outside the view.

I want the color to be a setting on the bar, white by default, which setTitleFade reads. Passing it as an extra argument would also work, but a fade is typically driven again and again while the color stays fixed for the screen, so setting it once fits better. It also leaves the evaluator's comment about two fade methods true, since no third one appears. The method is public and its signature stays, so anyone who never picks a color still blends between the same two values.

The transparent end has to follow the chosen color. If it stayed at 0x00FFFFFF, a dark bar would pass through a whitish tint halfway. Masking the alpha off the chosen color keeps the RGB equal at both ends. With 0xFF202020 the start becomes 0x00202020: fraction 0 is fully clear, fraction 1 gives 0xFF202020 where today it gives white, and the middle is the same grey at about half alpha. With the default, the mask yields 0x00FFFFFF, exactly today's start.

A translucent color needs no special case: fraction 1 lands on that color with its own alpha, so the comment should no longer promise an opaque white end in every case. Choosing a color does not repaint by itself, because the view does not keep the last fraction; it shows from the next fade call, and I will document that. A test should pin the background at fractions 0 and 1 for both the default and a dark color, and check that the title's alpha still equals the fraction.

@@ -42,6 +42,11 @@
      * Shared by the two fade methods to blend two ARGB colors by a fraction.
      */
     private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * The bar color that setTitleFade reaches at fraction 1; white unless a screen chooses another.
+     */
+    @ColorInt
+    private int titleFadeColor = Color.WHITE;
     private ImageView centerImageView;
     private View lineView;
     /**
@@ -350,10 +355,19 @@
         titleView.setTextColor(color);
     }
 
+    /**
+     * Only stores the color, so it shows from the next setTitleFade call on.
+     */
+    public void setTitleFadeColor(@ColorInt final int color) {
+        titleFadeColor = color;
+    }
+
     public void setTitleFade(final float fraction) {
-        // Both end colors are white, so only the alpha changes: fraction 0 gives a fully
-        // transparent bar and 1 an opaque white one. The title's alpha follows the same fraction.
-        setBackgroundColor((Integer) argbEvaluator.evaluate(fraction, 0x00FFFFFF, Color.WHITE));
+        // Both end colors share one RGB value, so only the alpha changes: fraction 0 gives a fully
+        // transparent bar and 1 the fade color itself, which is opaque white by default. The
+        // title's alpha follows the same fraction.
+        final int clearColor = titleFadeColor & 0x00FFFFFF;
+        setBackgroundColor((Integer) argbEvaluator.evaluate(fraction, clearColor, titleFadeColor));
         titleView.setAlpha(fraction);
     }
 
